On the symptom and condition checklist, each section header shows only the category name. Once the list scrolls, a patient cannot tell how much they have ticked in a section without going back over its rows. Show the number of ticked rows in parentheses after the category name, kept current as rows are toggled. A section with nothing ticked should keep its plain name.

The header view takes the category name of the row at the given position, upper-cases it, turns underscores into spaces and sets that as the text. Nothing about the checked state reaches the header, although each row item carries a checked flag. The only summary of that flag in the lines I am working with is hasSelection, which answers yes or no for the whole list. So a patient who has scrolled past a few ticked rows has no reminder in the header of what that section already holds.

I want the count worked out when the header is bound, from the same selectedItems list that supplies the name. The alternative is a running total per category that is adjusted on each tap, but that is a second copy of the state and has to be corrected wherever a row's flag changes. A fresh pass over the rows cannot drift, and a checklist is short enough that the pass costs little. It sits naturally beside hasSelection, which already walks the list in the same way. I match rows on headerId and not on the category name, because the header id is what the sticky list probably groups by, so the number describes the rows under that header even if two categories ever share a display name.

Take a section whose category name is "head_neck" with two rows checked. At present the header reads "HEAD NECK", and it reads the same with no rows checked or with five. With the change it reads "HEAD NECK (2)". If the patient unticks both rows, the count is 0, no suffix is appended, and the header is "HEAD NECK" again. I leave out a "(0)" because on a fresh list it would put a number on every section without telling the patient anything. A bare number in parentheses also avoids adding a new English word that would need translating.

Header views are recycled through the holder, so a stale count from another section would be a real risk if the suffix were set only in some cases. I build the full title first and call setText once on every bind, which overwrites whatever the recycled view showed before. Keeping the number current also depends on headers being bound again after a toggle. The tap handling probably notifies the adapter already so that the row itself redraws, and that should rebind the headers too, but it is worth confirming on a device with the header pinned at the top.

A test should pin down three things: a section with no checked rows shows exactly the name it shows now, a section with two checked rows ends in " (2)", and checking a row under one header id leaves the text of another header alone. Toggling a row on and off again should bring the plain name back. The existing yes-or-no check over the whole list keeps its body, so whatever relies on it gets the same answer as before.

@@ -319,7 +319,17 @@
 
             // Underscores become spaces in upper case, so a category name such as "head_neck" is
             // shown as "HEAD NECK".
-            holder.categoryText.setText(selectedItems.get(position).categoryName.toUpperCase().replace("_", " "));
+            ConditionItem item = selectedItems.get(position);
+            String title = item.categoryName.toUpperCase().replace("_", " ");
+
+            // The number of checked rows follows the name, as in "HEAD NECK (2)". A category with
+            // nothing checked shows its name alone. The text is set on every call because a
+            // recycled header still holds the name and count of another category.
+            int checkedCount = countChecked(item.headerId);
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+            holder.categoryText.setText(title);
 
             return convertView;
         }
@@ -563,6 +573,21 @@
         return false;
     }
 
+    /**
+     * Number of checked rows, including Other, under the header with the given id. It is counted
+     * from selectedItems on each call, so it always agrees with the checkmarks of the rows.
+     */
+    private int countChecked(long headerId) {
+        int count = 0;
+        for (ConditionItem item : selectedItems) {
+            if (item.headerId == headerId && item.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     protected String getBottomButtonText() {
         // The bottom button reads Next once any row is checked and Skip otherwise.
